The notification payload builder has two setters for every slot: setTitle and setTaskId write the same field, as do setBody and setSeqId, setIconUrl and setPushTimestamp, and setSound and setDeviceId. If one value is set and the paired setter is later called with a different value, the first value is silently lost, and nothing shows where it went. The builder should fail at the moment of such a conflicting overwrite, with a message that names the slot, both setters and both values. Repeated calls to the same setter, and repeating an equal value, should keep working.

The builder keeps four private slots: title, body, iconUrl and sound. Each slot has two public setters. setTitle and setTaskId both assign this.title. setBody and setSeqId both assign this.body. setIconUrl and setPushTimestamp both assign this.iconUrl. setSound and setDeviceId both assign this.sound. Every setter is a plain assignment followed by return this, so the last call wins with no check of any kind.

That is the weakness. A caller that fills the builder with both the display-oriented setters and the tracking-oriented ones gets a payload in which half of what it supplied has vanished. For example, newBuilder().setTitle("Sale").setTaskId("42").build() today gives a payload whose getTitle() returns "42". The string "Sale" is gone and nothing is raised or logged. The defect shows up much later, as a wrong title or a wrong task id downstream, far from the call that caused it. This is an error-handling gap: an invalid combination of inputs is accepted without complaint.

What I want is fail-fast reporting at the setter that causes the clash. The message should say which slot is affected, what it already holds, which setter put it there, and which setter is trying to replace it with what. An IllegalStateException fits. The builder is in a state where the requested operation contradicts what was already configured, and that is the usual meaning of the type. It is also unchecked, so the fluent chain and the method signatures stay as they are.

To detect the clash, the builder has to remember which setter last wrote each slot. I plan to add four private String fields next to the value fields, titleSource, bodySource, iconUrlSource and soundSource, holding the setter's name. A single private static helper, checkOverwrite, takes the slot name, the current value, the current source, the new value and the new setter's name, and throws when the overwrite is a real conflict. Each setter calls it before assigning and records its own name afterwards. Keeping the rule in one helper means all eight setters follow the same definition of a conflict, and the message format lives in one place.

The rule needs to be narrow so ordinary builder use keeps working. If no setter has written the slot yet, the source is null and nothing is checked. If the same setter writes again, I allow it: calling setTitle twice to correct a value is normal builder behaviour and not what this is about. If the slot currently holds null or an empty string, there is nothing to lose, so the write is allowed. If the new value equals the current one, nothing is lost either, so that is allowed too. Only a non-empty value written by one setter and then replaced with a different value by the other setter throws.

With the example above, setTitle("Sale") records "Sale" with source setTitle. Then setTaskId("42") finds a non-empty current value, a different source and a different value, so it throws. The message reads: title was already set to "Sale" by setTitle; setTaskId would overwrite it with "42". A second example: setSeqId("7").setBody("7") passes, because the values are equal. The body source then becomes setBody, so a later setSeqId("8") fails and names setBody as the writer of "7".

I considered checking at build() time instead of in the setters. That would need a history of every write, not just the latest one, and the stack trace would point at build() rather than at the offending setter call. Checking in the setter is simpler and gives the more useful trace. I also considered splitting the aliased setters into their own fields. That would change what getTitle and the other payload getters return for callers that use only the tracking setters, and it would change what toJson emits. The serialized form may be read elsewhere, so it must stay as it is.

One edge case is clearing a slot through the other setter with null or an empty string. Under the rule above this counts as a conflict, because it discards a non-empty value written by the other setter. I think that is right: the alias setters are not meant to reset one another. A caller who really wants to clear the slot can do it through the setter that set it, since writes from the same source are never checked.

The helper uses equals on the current value only after confirming with TextUtils.isEmpty that it is non-empty. A null new value therefore never has a method called on it and simply compares as different. TextUtils is already imported and already used in the outer constructor, so no new import is needed. The source fields are private and have no getters, so the static getters and the NotificationPayload(Builder) constructor read exactly what they read today. The constructor's mapping of empty values to "" is untouched.

As for existing callers, the dispatch handler obtains a builder through newBuilder(). It probably fills it with the task, sequence, timestamp and device values only, which means it never mixes the paired setters and will not be affected. That still has to be checked, because any caller that mixes them with differing values will start throwing where it used to lose data silently. That behaviour change is exactly what the task asks for.

Tests should cover several cases. A conflicting pair throws for each of the four slots, and the message contains both setter names and both values. The same setter called twice keeps the last value. Equal values through both setters succeed. Writing through the other setter after the slot was set to an empty string succeeds. A builder using only one family of setters produces the same getters and the same toJson output as before. One more test should confirm that after an allowed same-value handover, the recorded source moves to the second setter, so the next message names it correctly.

@@ -57,6 +57,11 @@
         private String iconUrl;
         private String sound;
 
+        private String titleSource;
+        private String bodySource;
+        private String iconUrlSource;
+        private String soundSource;
+
         public Builder() {
         }
 
@@ -77,43 +82,71 @@
         }
 
         public Builder setTitle(String title) {
+            checkOverwrite("title", this.title, titleSource, title, "setTitle");
             this.title = title;
+            titleSource = "setTitle";
             return this;
         }
 
         public Builder setBody(String body) {
+            checkOverwrite("body", this.body, bodySource, body, "setBody");
             this.body = body;
+            bodySource = "setBody";
             return this;
         }
 
         public Builder setIconUrl(String iconUrl) {
+            checkOverwrite("iconUrl", this.iconUrl, iconUrlSource, iconUrl, "setIconUrl");
             this.iconUrl = iconUrl;
+            iconUrlSource = "setIconUrl";
             return this;
         }
 
         public Builder setSound(String sound) {
+            checkOverwrite("sound", this.sound, soundSource, sound, "setSound");
             this.sound = sound;
+            soundSource = "setSound";
             return this;
         }
 
         public Builder setTaskId(String taskId) {
+            checkOverwrite("title", this.title, titleSource, taskId, "setTaskId");
             this.title = taskId;
+            titleSource = "setTaskId";
             return this;
         }
 
         public Builder setSeqId(String seqId) {
+            checkOverwrite("body", this.body, bodySource, seqId, "setSeqId");
             this.body = seqId;
+            bodySource = "setSeqId";
             return this;
         }
 
         public Builder setPushTimestamp(String pushTimestamp) {
+            checkOverwrite("iconUrl", this.iconUrl, iconUrlSource, pushTimestamp, "setPushTimestamp");
             this.iconUrl = pushTimestamp;
+            iconUrlSource = "setPushTimestamp";
             return this;
         }
 
         public Builder setDeviceId(String deviceId) {
+            checkOverwrite("sound", this.sound, soundSource, deviceId, "setDeviceId");
             this.sound = deviceId;
+            soundSource = "setDeviceId";
             return this;
+        }
+
+        private static void checkOverwrite(String slot, String current, String currentSource,
+                                           String newValue, String newSource) {
+            if (currentSource == null || currentSource.equals(newSource)) {
+                return;
+            }
+            if (TextUtils.isEmpty(current) || current.equals(newValue)) {
+                return;
+            }
+            throw new IllegalStateException(slot + " was already set to \"" + current + "\" by "
+                    + currentSource + "; " + newSource + " would overwrite it with \"" + newValue + "\"");
         }
 
         public NotificationPayload build() {
